The coupon picker's checkbox selection is kept in a shared list that only ever grows: each new coupon adapter appends entries to it and never clears the old ones. When the screen is opened again, a coupon chosen earlier can show up as already checked. When coupons are added to the list after the adapter exists, for example once they finish loading, binding such a row can fail because there is no stored state for that position. The selection state should begin empty for each adapter and always have exactly one entry per coupon currently in the list.

Selection state for the checkbox rows lives in the static Constants.checkList and is indexed by row position. The constructor loops over datas and appends one false per item. Nothing ever clears the list or removes entries from it. The only writes after that are set calls from the checkbox listener and from checkPosition. Binding a row in convert reads Constants.checkList.get(position) when isShowCheckbox is true.

This causes two problems. The first is stale state. The list is static, so every RedAdapter built during the app's life keeps appending to it. Suppose the picker opens with two coupons and the user checks the second, leaving [false, true]. If the picker is opened again with two coupons, the new adapter makes the list [false, true, false, false]. Row 1 reads true and shows as checked, although the user has chosen nothing on this screen. The fragment adapters, built with isShowCheckbox false, also append entries each time they are created. That shifts nothing by index, but it means whatever sits at low indexes comes from an earlier screen.

The second problem is size. The list is sized once, from datas.size() at construction. The activity probably builds the adapter with its listRed list before the coupons arrive and then fills that same list and redraws. If the list was empty at construction and nothing earlier left entries behind, checkList has zero entries. Binding position 0 after three coupons load then calls get(0) on an empty list and throws IndexOutOfBoundsException. If earlier adapters did leave entries, the crash is hidden, but the values read are leftovers, which is the first problem again. Loading more coupons than the construction count fails the same way at the first new row.

The fix is to make checkList follow the data the adapter actually shows. I keep a reference to the list passed to the constructor in a private field, redList. A private helper, syncCheckList, appends false while checkList is shorter than redList and drops entries from the end while it is longer. The constructor clears checkList and then syncs, so each adapter starts clean. convert syncs before it touches the checkbox, so the get(position) that follows always lands inside the list. Any row being bound comes from redList, so its position is below redList.size(). checkPosition syncs too, because callers may invoke it directly after the data changes, before any row has been redrawn.

I also weighed the smaller fix of growing the list to position + 1 inside convert. That avoids the crash but never trims. After a refresh that shrinks the list, entries beyond the end would stay, and checkPosition would keep walking them. Matching the full size of redList keeps "one entry per coupon" true in both directions. When only growth happens, existing selections are kept, because the helper only touches the tail.

Clearing in the constructor is unconditional, including for the fragment adapters that never show checkboxes. Those adapters never read the list in convert. The picker activity and the asset fragment are probably never alive at once in a way where one would depend on the other's leftover entries, so a fresh list per adapter is what the shared state should have meant all along. I leave the listener order, the notifyDataSetChanged call in the change listener and the single-choice logic in checkPosition as they are. Only the sizing changes. The class comment still says the constructor appends one false per item, which will no longer be true, so I rewrite that sentence to describe the clearing and the resizing.

Edge cases: an empty redList gives an empty checkList, and no checkbox row is bound in that case, so nothing reads it. checkPosition on an empty list does nothing after the sync, and a position outside the list still clears every entry, as its comment says. Removing by index on a List of Boolean resolves to the int overload, so the trim removes the last element rather than looking for a value. The fields and the public methods keep their signatures, so both construction sites compile and behave as before apart from the state now being fresh. The listener set through addCheckedListener still gets the tapped position.

Two examples under the new code. Reopening the picker with two coupons after choosing the second one earlier gives [false, false] after construction, so no row shows checked. Building the adapter on an empty list and then loading three coupons gives [] after construction and [false, false, false] when row 0 is first bound, with no exception. Checking row 2 then gives [false, false, true] through checkPosition, exactly as before.

A test should build an adapter over a list, put a true into checkList, and build a second adapter over a list of the same length. It should then assert that every entry is false and that the size matches the list. Another case should construct with an empty list, add three items to it, and call checkPosition(2). The expected result is [false, false, true] with no exception. Removing an item and calling checkPosition again should shrink checkList to the new length.

@@ -2,7 +2,9 @@
  * Fills each coupon row and, depending on the type passed in, either shows days until expiry with
  * an optional single-choice checkbox (type 2) or marks used or expired coupons (type 3). The
  * selection state lives in the shared static Constants.checkList, indexed by row position. The
- * constructor appends one false per item, the checkbox listeners and checkPosition rewrite
+ * constructor clears it and fills one false per item, and before a checkbox row is bound or a
+ * position is checked it is resized to the current item count, so coupons added or removed after
+ * construction keep exactly one entry each. The checkbox listeners and checkPosition rewrite
  * entries, and notifyDataSetChanged redraws the rows so at most one box shows checked. Taps on a
  * box also report the position to the listener set by addCheckedListener, which must be set before
  * any tap.
@@ -34,18 +36,19 @@
     private int type;
     private Context context;
     private boolean isShowCheckbox;
+    // The list this adapter shows, used to keep Constants.checkList the same length.
+    private List<RedBean.ListBean> redList;
 
     public RedAdapter(Context context, List<RedBean.ListBean> datas, int layoutId, int type, boolean isShowCheckbox) {
         super(context, datas, layoutId);
         this.context = context;
         this.type = type;
         this.isShowCheckbox = isShowCheckbox;
+        this.redList = datas;
         //保存刚进来时候的点击状态，作为记录
-        for (int i = 0; i < datas.size(); i++) {
-            // Appends to the shared list and does not clear it here.
-            Constants.checkList.add(false);
-        }
-
+        // Start from a clean list so selections left by an earlier adapter do not show up here.
+        Constants.checkList.clear();
+        syncCheckList();
     }
 
     @Override
@@ -74,6 +77,8 @@
             }
 
             if (isShowCheckbox) {
+                // Coupons may have been added or removed since construction; match the state first.
+                syncCheckList();
                 CheckBox checkBox = holder.getView(R.id.iv_choose);
                 checkBox.setVisibility(View.VISIBLE);
 
@@ -122,12 +127,26 @@
     public void checkPosition(int position) {
         // Example: with three entries and position 1, the list becomes false, true, false; a
         // position outside the list clears every entry.
+        syncCheckList();
         for (int i = 0; i < Constants.checkList.size(); i++) {
             if (position == i) {
                 Constants.checkList.set(i, true);
             } else {
                 Constants.checkList.set(i, false);
             }
+        }
+    }
+
+    //让选择记录的条数和当前数据条数保持一致
+    // Appends false for new coupons and drops entries from the end when coupons were removed,
+    // leaving the state of the remaining positions untouched.
+    private void syncCheckList() {
+        int size = redList.size();
+        while (Constants.checkList.size() < size) {
+            Constants.checkList.add(false);
+        }
+        while (Constants.checkList.size() > size) {
+            Constants.checkList.remove(Constants.checkList.size() - 1);
         }
     }
 
